The player can only be muted or unmuted. There is no way to set a playback level, so unmuting always jumps back to full volume. Callers need to set a volume between silent and full, and that level should survive a mute and unmute cycle.

Today `setMuted` is the only path to the player's volume. Muting writes 0.0, and unmuting writes `savedVolume` when it is not negative, otherwise 1.0. `savedVolume` starts at -1 and nothing in these lines ever assigns it. The fallback therefore always wins, and a mute followed by an unmute always ends at 1.0. The field and its comment already expect a remembered level; it just has no writer. I will add a public `setVolume(float)` that stores the level in `savedVolume` and applies it. I will not add a separate level field, because unmute already reads `savedVolume`.

Mute and volume have to interact correctly. If a level is set while muted, pushing it to the player would undo the mute. So the class needs to remember the current mute state. I will add a `muted` field that `setMuted` assigns before its null-player check. `setVolume` then only stores the level while muted and applies it on unmute. I will leave `setMuted`'s own behaviour unchanged, so the existing mute and unmute calls get exactly what they get today unless a volume has been set. The new method is not part of `VideoPlayer`, so it carries no `@Override`. The view probably holds the concrete `ExoVideoPlayer` type anyway, since it constructs one directly.

Edge cases:
- Out-of-range input is clamped to 0.0 to 1.0 with `Math.min` and `Math.max`. A negative level must never reach `savedVolume`, where it would mean "use 1.0".
- NaN passes straight through both clamps, so it is rejected early and the stored level stays as it is.
- A released player, where `player` is null, still records the level but touches nothing.
- `reset` does not touch volume, so the level persists across sources, just as looping does.

Examples under the new lines:
- `setVolume(0.4f)` sets the player to 0.4. `setMuted(true)` gives 0.0, and `setMuted(false)` gives 0.4 instead of the 1.0 it gives today.
- `setVolume(1.7f)` applies 1.0.
- `setVolume(0.5f)` while muted leaves the player at 0.0 until unmute, which then applies 0.5.

A test should cover the unmute restore, the clamp, NaN, and the muted store-only path.

@@ -63,6 +63,10 @@
      */
     private float savedVolume = -1;
     /**
+     * Last value given to setMuted; while set, setVolume only stores the level for unmute.
+     */
+    private boolean muted;
+    /**
      * Cleared by start before each prepare, so only the first ready report of that preparation
      * reads the duration and reports state 2.
      */
@@ -107,12 +111,24 @@
 
     @Override
     public void setMuted(boolean muted) {
+        this.muted = muted;
         if (player == null) return;
         if (muted) {
             player.setVolume(0.0F);
         } else {
             player.setVolume(savedVolume >= 0 ? savedVolume : 1.0F);
         }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0 to 1.0. While muted, the level is only stored and
+     * applied on unmute. NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        savedVolume = Math.max(0.0F, Math.min(1.0F, volume));
+        if (player == null || muted) return;
+        player.setVolume(savedVolume);
     }
 
     protected void resumePlayback() {
